Binding a BigDecimal that has too many decimal places for SQL Server still depends on a bare rounding code, the number 4, which needs a comment to decode it and belongs to an old integer-based API. The rule itself is buried in a nested branch, and the limit's own comment talks about floats. Please make the rounding rule readable from the code alone and the binding method easy to follow. Nothing that reaches the database may change: same limit of 38, same half-up rounding, same NUMERIC null, same handling of skipped or unknown parameters.

The awkward spot is in setBigDecimal. When a value's scale reaches FLOAT_SCALE_MAX, the method calls value.setScale(FLOAT_SCALE_MAX, 4), and the only thing telling a reader what 4 means is the comment above it, which says it is BigDecimal.ROUND_HALF_UP. A mistyped digit there would still compile and would quietly alter stored numbers. The integer form of setScale has also been deprecated since Java 9, whereas java.math.RoundingMode has been in the standard library since Java 5. The file already passes a Byte where setByte appears to want a primitive, so it probably relies on a language level that has the enum.

I could simply swap 4 for BigDecimal.ROUND_HALF_UP, which would make the comment redundant. That keeps the int-typed, deprecated overload, though, so it only moves the problem. RoundingMode.HALF_UP is typed, says what it does, and is documented as the equivalent of the old constant, so the arithmetic is identical. It needs one import next to the existing BigDecimal one.

The second source of friction is the shape of the method. After the skip check, everything sits inside if (idx > 0), and inside that is a three-way chain in which two branches differ only in whether the value is rounded before the same stmt.setBigDecimal call. I prefer to leave early when skip is set or idx is not positive, deal with null, and then have one bind call. The rounding decision becomes a small private static method, roundToMaxScale, which takes a BigDecimal and returns a BigDecimal. It has no need of the statement or the index, so keeping it apart from the binding makes the rule legible by itself.

The guard has to keep its exact meaning. Today a skipped parameter returns straight away, and an index of zero or below falls through without binding anything. Joining these as skip || idx <= 0 gives the same result for every combination. The lookup through indexOf must still come first, because the existing comment points out that idx is updated even for a skipped parameter. I leave that assignment and its comment where they are. The null case still calls setNull with idx and Types.NUMERIC, and must be handled before the helper, which dereferences its argument.

The boundary deserves a careful look. The present test is value.scale() >= FLOAT_SCALE_MAX, so a value whose scale is exactly 38 goes through setScale with its own scale, which yields an equal number with an equal scale. I want the helper to test with > instead, because that matches the rule as one would say it: only scales above the limit are rounded. At 38 the value is then bound as it came, and the statement receives the same number and scale as before. Negative scales are below the limit under either comparison and pass through untouched.

Two inputs show the equivalence. 1.005E-36 has unscaled value 1005 and scale 39. The present code rounds it with mode 4 to unscaled 101 at scale 38, which is 1.01E-36, and HALF_UP in the helper gives the same 1.01E-36. The value sits on a tie, so half-even would give 100 instead, which makes it a good probe of the mode. 12.50 has scale 2, takes the final else branch today and is bound unchanged; in the helper it fails the > test and is returned as it is.

The comment on FLOAT_SCALE_MAX, "Scale for float.", is misleading beside this method, since what it limits here is a BigDecimal's scale. I reword it to state that, along with the half-up rule. The constant keeps its name and its value of 38: it is private, but renaming it would add noise without making the rounding any clearer.

A test should use a mocked PreparedStatement and capture what is bound: the tie at scale 39 and its negative counterpart, a value at exactly 38, a short one such as 12.50, and null arriving as a NUMERIC null. It should also check that nothing is bound when the parameter is skipped or its index is not positive. All of these should hold both before and after the work, since no caller is meant to notice a difference.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -17,7 +18,7 @@
  */
 public class SQLServerWTPreparedStatement extends WTPreparedStatement {
 
-	/** Scale for float. */
+	/** Largest scale bound for a BigDecimal. Larger scales are rounded half-up to this one. */
 	private static final int FLOAT_SCALE_MAX = 38;
 
 	/** Underflow values to screen out for doubles and floats. */
@@ -51,26 +52,15 @@
 		// The parameter index is looked up before the skip check, so idx is updated even when the
 		// parameter is skipped.
 		idx = indexOf(key);
-		if (skip) {
+		if (skip || idx <= 0) {
 			return;
 		}
 
-		if (idx > 0) {
-			if (value == null) {
-				// A null value is bound as a NUMERIC null.
-				setNull(idx, Types.NUMERIC);
-
-			} else if (value.scale() >= FLOAT_SCALE_MAX) {
-
-				// 4 is BigDecimal.ROUND_HALF_UP
-				stmt.setBigDecimal(idx, value.setScale(FLOAT_SCALE_MAX, 4));
-
-			} else {
-
-				// Values with a scale below 38 are passed through unchanged. Larger scales are
-				// rounded half-up to 38, so 0.1 with scale 40 becomes scale 38.
-				stmt.setBigDecimal(idx, value);
-			}
+		if (value == null) {
+			// A null value is bound as a NUMERIC null.
+			setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setBigDecimal(idx, roundToMaxScale(value));
 		}
 	}
 
@@ -125,4 +115,18 @@
 		return ConversionHelper.convertXmlRemoveEncoding(super.convertToDatastoreXml(xml));
 	}
 
+	/**
+	 * Rounds the given value half-up to a scale of <code>FLOAT_SCALE_MAX</code> if its scale is
+	 * larger than that. Any other value is returned unchanged.
+	 *
+	 * @param value The value to round, not null
+	 * @return The value with a scale of at most <code>FLOAT_SCALE_MAX</code>
+	 */
+	private static BigDecimal roundToMaxScale(BigDecimal value) {
+		if (value.scale() > FLOAT_SCALE_MAX) {
+			return value.setScale(FLOAT_SCALE_MAX, RoundingMode.HALF_UP);
+		}
+		return value;
+	}
+
 }
